Page dismissal on brand referral buttons mishandles several cases. When a "dismiss_page" secondary action is not the last one, the activity is finished first and the remaining actions are resolved on a closing page. Repeated dismissals finish it repeatedly. A "dismiss_page" main click action never closes the page from this listener, because it only goes to the view model. A tap that arrives while the activity is finishing runs everything again.

A dismissal in either place should close the page once, after all other actions are resolved, without itself reaching the view model. Clicks on a finishing page should be ignored and not tracked.

For a button click, the listener passes the result of data.getClickAction() to resolveAction on the fragment's view model, then loops over secondaryClickActions. In that loop, an action whose type equals "dismiss_page", ignoring case, calls ListUtils2.finishSafely on the activity straight away, and any other action goes to resolveAction at position 0. The cause of the trouble is that the dismissal acts at the moment it is met, so the outcome depends on where it stands in the list.

Take a button with an ordinary main action and two secondary actions, "dismiss_page" followed by another type. Today the order is: resolve the main action, finish the activity, resolve the second secondary action, track. That second action reaches the view model when the page is already closing, so anything it needs the page for probably gets lost. The wanted order is: main action, the other secondary action, finish, track. With the dismissal listed last, the order stays the same as today.

I therefore want the loop to record that a dismissal was requested and to finish only after the loop has ended. A boolean is enough, because a dismissal carries nothing else that this code reads. It also settles the repeated case: two "dismiss_page" entries call finishSafely twice today, and with the boolean they lead to one call.

I considered sorting the list so that dismissals come last. That would need a copy of the list and would still finish the activity once per entry. Breaking out of the loop at the first dismissal is simpler still, but it would drop the actions after it, which are resolved today. Deferring the finish keeps every one of those actions and preserves their relative order.

The main click action has a different gap. It goes to resolveAction whatever its type is, while the same type in the secondary list is handled in the listener. The listener takes dismissals on itself there, probably because the view model has no activity to finish. A button at position 2 whose main action is "dismiss_page" and which has no secondary actions calls resolveAction(2, ...) today, and nothing in this listener closes the page. After the change it skips resolveAction, finishes the activity and tracks the click. Whether the view model does anything useful with that type today still has to be checked, but two meanings for one action type are hard to defend.

Since two places now ask the same question, the comparison belongs in one small private function, with the type string in a constant. The function takes a nullable String, because the main action may be absent and its type is then null. The case-insensitive equals on a null receiver returns false against a non-null string, so a missing main action is still passed to resolveAction as null, exactly as now. "DISMISS_PAGE" in capitals still counts as a dismissal.

The last case is a click that arrives after finish has been requested but before the window is gone, for instance from a quick second tap. Today that click resolves all the actions again and is tracked again. I check isFinishing on the fragment's activity at the start of the button branch and return when it is true. The check has to come before the main action, otherwise the most important action would still be repeated.

That guard deliberately reacts only to an activity that exists and is finishing. If getActivity() returns null, the comparison with true fails and the click goes on as it does today, with the final dismissal skipped by the safe call. Ignoring clicks without an activity would be a separate decision, and nothing in this code calls for it. I also ask for the activity again at the point of finishing, because resolving an action could change the fragment's state in the meantime.

I keep the finish ahead of the tracking block instead of moving it to the very end. The click is tracked after the dismissal today, and the tracking provider comes from AtomicLibGlobals, not from the activity, so there is no reason to alter that order. One limit remains: if resolveAction starts work that completes later, the page can still close before that work is done. Waiting for such work would need a signal from the view model, which goes beyond this listener.

The constructors keep their signatures, so BrandReferralFragment can still build the listener with itself, an index and the button data, and the carousel adapter is equally unaffected. The header comment does have to change, because it says that each dismissal finishes the activity as the secondary actions are gone through, and that the main action always goes to the view model.

Tests should pin down the order for a dismissal listed first, with the following action resolved at position 0 before the activity finishes. They should also cover two dismissals giving a single finish, a main "DISMISS_PAGE" that closes the page without reaching resolveAction, and a missing main action still being passed on. A final test clicks while isFinishing is true and expects no resolved action and no tracking call.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks for two unrelated targets, and the constructor used to build the listener decides
  * which behaviour runs. Kind 0 comes from the brand referral fragment with a button. Its main
- * click action goes to the fragment's view model, then each secondary action is either resolved as
- * well or, for a page dismissal, finishes the activity, and the click is tracked last. Kind 1
- * comes from a photo carousel adapter and reports the clicked position to the adapter's page
- * listener.
+ * click action and then each secondary action go to the fragment's view model, except for page
+ * dismissals, which are held back until the other actions are resolved and then finish the
+ * activity once. The click is tracked last. A click that arrives while the activity is already
+ * finishing is ignored. Kind 1 comes from a photo carousel adapter and reports the clicked
+ * position to the adapter's page listener.
  */
 package com.application.zomato.brandreferral.view
 
@@ -15,6 +16,9 @@
 import com.zomato.ui.atomiclib.utils.ListUtils2
 import com.zomato.zdatakit.restaurantModals.ZPhotoDetails
 import java.io.Serializable
+
+/** Type of the click action that closes the page instead of being resolved by the view model. */
+private const val DISMISS_PAGE_ACTION_TYPE = "dismiss_page"
 
 class ActionClickListener : View.OnClickListener {
     /**
@@ -40,6 +44,14 @@
         this.position = position
     }
 
+    /**
+     * Tells a page dismissal from the actions that the view model resolves. The comparison ignores
+     * case, so "DISMISS_PAGE" counts as well, and a missing type is never a dismissal.
+     */
+    private fun isPageDismissal(actionType: String?): Boolean {
+        return actionType.equals(DISMISS_PAGE_ACTION_TYPE, ignoreCase = true)
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -47,19 +59,31 @@
                 val position = position
                 val data = data as ButtonData
                 
-                // Runs before the secondary actions, so the main action is resolved even when a
-                // later dismissal finishes the activity.
-                fragment.viewModel?.resolveAction(position, data.getClickAction())
+                // A click can still arrive while the page is closing, for example from a quick
+                // second tap. Its actions have no page left to act on, so it is dropped before
+                // anything is resolved or tracked.
+                if (fragment.getActivity()?.isFinishing == true) {
+                    return
+                }
+
+                // Runs before the secondary actions. A main action that is itself a dismissal is
+                // only noted here, so the secondary actions are still resolved before the page
+                // closes.
+                val clickAction = data.getClickAction()
+                var dismissPage = isPageDismissal(clickAction?.actionType)
+                if (!dismissPage) {
+                    fragment.viewModel?.resolveAction(position, clickAction)
+                }
                 
                 val secondaryClickActions = data.secondaryClickActions
                 if (secondaryClickActions != null && !secondaryClickActions.isEmpty()) {
                     for (secondaryClickAction in secondaryClickActions) {
                         val actionType = secondaryClickAction.actionType
                         
-                        // The comparison ignores case, so "DISMISS_PAGE" also closes the page
-                        // instead of going to the view model.
-                        if (actionType.equals("dismiss_page", ignoreCase = true)) {
-                            fragment.getActivity()?.let { ListUtils2.finishSafely(it) }
+                        // Only noted here as well, so the actions listed after a dismissal are
+                        // resolved while the page is still open.
+                        if (isPageDismissal(actionType)) {
+                            dismissPage = true
                         } else {
                             // Secondary actions are resolved at position 0, not at the button's
                             // own position.
@@ -68,6 +92,12 @@
                     }
                 }
                 
+                // Finishes the activity once, however many actions ask for it, and only after all
+                // the others have gone to the view model.
+                if (dismissPage) {
+                    fragment.getActivity()?.let { ListUtils2.finishSafely(it) }
+                }
+
                 val app = com.zomato.ui.atomiclib.init.AtomicLibGlobals.provider
                 val trackingProvider = app?.trackingProvider
                 if (trackingProvider != null) {
